Queries whose WHERE clause puts a parenthesized group on the right are always refused as a table filter, even when the group only repeats the surrounding operator. Examples are "a AND (b AND c)" and "a OR (b OR c)". Such chains mean the same as the flat form, so the table could filter them directly. Accept them, and keep refusing groups that mix AND and OR.

Today addTerms walks an AND/OR node by adding its left side's terms, then its right side as one term joined by the node's operator. The table filter combines terms strictly left to right, so a group on the right cannot be written faithfully in general. The method therefore refuses any right operand whose operator is AND or OR with "grouped condition". That rule is broader than it needs to be. AND and OR are each associative. When the right group and everything nested inside it use the same operator as the parent, reading the terms left to right gives exactly the grouped meaning. Callers such as the group and user tables then fall back to scanning every row and filtering instances themselves for queries the table could have answered.

The refusal must still hold whenever operators mix anywhere inside the right group. The obvious narrowing, comparing only the right node's own operator with the parent's, is not enough. Take "a AND ((b OR c) AND d)". The right node is an AND, but flattening it gives a AND b OR c AND d, which evaluates as ((a AND b) OR c) AND d, and that is wrong. So I need a small recursive check over the right subtree. It is true when every AND/OR node in that subtree carries the parent's operator, and it treats comparison leaves as neutral. Only when that check fails does addTerms throw the same "grouped condition" refusal. Otherwise it recurses into the right group, passing the parent's DirectoryFilter code as the join for the group's first term. The group's own later terms get their join from their own nodes, which by the check are the same operator. Groups on the left need nothing new, because they are evaluated first and already come out right.

Here are two examples. "gid = 10 AND (name = 'staff' AND gid < 100)" today throws ProviderException "Query on grouped condition cannot filter table group". With the change it yields three terms: gid EQUAL 10 joined by AND, name EQUAL staff joined by AND, and gid LESS_THAN 100 joined by AND. "gid = 10 OR (name = 'staff' AND gid < 100)" is refused both before and after, with the same message. Leaves inside an accepted group still go through the usual column, operator and literal checks, so an unmapped property there is refused exactly as it would be at the top level.

The class comment lists right-hand AND/OR groups among the refused shapes, and that now becomes false for uniform groups. It has to say that only groups mixing operators are refused. Nothing else changes: the constructor's starting AND, the term layout and getDirectoryFilter all stay as they are. Callers that catch ProviderException simply see it less often.

A test should pin down three things. Uniform right groups of AND and of OR produce the flat term list with the expected joins. A right group with a different top operator is still refused. A right group that matches at its top but hides a different operator deeper, on either side, is also refused.

@@ -14,8 +14,10 @@
  * The WHERE clause of a query turned into a filter of a name-service table, so that the table
  * returns only the rows that meet it. A subclass maps the class's properties onto the table's
  * columns. A clause the filter cannot express exactly (a property with no column, NOT, NULL
- * tests, a literal before the property, or an AND/OR group on the right of another) is refused
- * with a ProviderException, and the caller filters its instances itself.
+ * tests, a literal before the property, or an AND/OR group on the right of another that uses
+ * any operator other than its parent's) is refused with a ProviderException, and the caller
+ * filters its instances itself. A group on the right that repeats its parent's operator
+ * throughout, such as a AND (b AND c), is read as the same chain, a AND b AND c.
  */
 public abstract class ProviderDirectoryFilter {
 
@@ -55,7 +57,7 @@
         if (op == QueryExp.AND || op == QueryExp.OR) {
             addTerms(e.getLeft(), boolOp);
             QueryExp right = e.getRight();
-            if (right.getOperator() == QueryExp.AND || right.getOperator() == QueryExp.OR) {
+            if (!sameGroup(right, op)) {
                 throw refusal("grouped condition");
             }
             addTerms(right, op == QueryExp.AND ? DirectoryFilter.AND : DirectoryFilter.OR);
@@ -70,6 +72,21 @@
             : value.toString();
         terms.addElement(new Object[] {column, new Integer(boolOp), new Integer(COMPARE[op]),
                                        text});
+    }
+
+    /**
+     * Tells whether a condition on the right of an AND or OR can be read left to right as
+     * part of the same chain: every AND/OR in it must use the parent's operator.
+     * @param e the condition
+     * @param op the parent's operator, QueryExp.AND or QueryExp.OR
+     * @return true when the condition joins the chain without changing its meaning
+     */
+    private boolean sameGroup(QueryExp e, int op) {
+        int own = e.getOperator();
+        if (own != QueryExp.AND && own != QueryExp.OR) {
+            return true;
+        }
+        return own == op && sameGroup(e.getLeft(), op) && sameGroup(e.getRight(), op);
     }
 
     private ProviderException refusal(String what) {
